On the settings screen, choosing the gender or education level that is already shown still sends a profile update to the server. The user then sees an "update succeeded" toast and a full reload, even though nothing changed. Re-picking the current value should send nothing and just tell the user there was nothing to change.

Both pickers feed straight into UpdateUserModel. For education, onTopClick passes the chosen label as the seventh argument. For gender, it maps "男", "女" and "保密" to codes "1", "2" and "0". Nothing compares the choice with what the screen already shows. Re-selecting the current value therefore costs a network round trip, a successupdateUserInfo callback that calls myModel.request() again, and a misleading "更新成功" toast. For example, with tv_gender showing "女", picking "女" today sends request("2","","","","","","") and the screen reloads. With the change, it shows "未做修改" and sends nothing. Picking "男" in the same state behaves exactly as before and sends request("1",...).

To decide what counts as the current value, I compare the chosen label with the text of tv_gender or tv_education. After a successful load, the text holds exactly the label the picker offers, because gender codes 0, 1 and 2 are written as "保密", "男" and "女", and education is written straight from getEducation(). The option lists also carry a clicked marker. However, the only accessors used here are setClick and getName, and I don't want to lean on a getter I haven't seen used. The displayed text is also what the user is looking at, so it is the natural reference.

There are edge cases. If the stored education is empty or null, tv_education shows nothing, so every real choice differs and is sent as before. If the gender code is outside 0–2, tv_gender keeps its earlier text. That text won't match a label unless it already is one, in which case skipping is still correct. The pickers only open when their lists exist, which means at least one 200 response has set the texts. The early return sits inside onTopClick, so only the request is skipped and the dialog behaves as before. The gender comment about unknown labels sending no request stays true.

A test should open each picker after a loaded profile and pick the displayed value. It should assert that UpdateUserModel receives no request and that the "未做修改" toast shows. Picking a different value should still produce the same request arguments as today.

@@ -318,6 +318,12 @@
                         public void onTopClick(String content) {
                             // The chosen label is sent unchanged as the seventh argument, with all
                             // other arguments empty.
+                            // Picking the level already shown changes nothing, so no request
+                            // is sent and the user is told so instead.
+                            if (content.equals(tv_education.getText().toString())){
+                                ToastUtils.show("未做修改");
+                                return;
+                            }
                             updateUserModel.request("","","","","","",content);
                         }
                     }).show();
@@ -334,6 +340,12 @@
                             // The three labels map to gender codes 1, 2 and 0, the same codes
                             // successUserDataInfo reads back to set the text; any other label
                             // sends no request.
+                            // Re-picking the gender already shown sends nothing, like the
+                            // education picker.
+                            if (content.equals(tv_gender.getText().toString())){
+                                ToastUtils.show("未做修改");
+                                return;
+                            }
                             if (content.equals("男")){
                                 updateUserModel.request("1","","","","","","");
                             }else if (content.equals("女")){
